In the boss rows of the search results, the line with the brand and the job title is plain text in a single colour. Nothing on it shows which part matches what the user typed, so people scanning a long list have to reread each line to see why a boss is there. Please make the searched words stand out in that line, wherever they occur and whatever their letter case, in the teal already used for emphasis in this row. The wording must stay the same, and a row without a match or without a keyword should look as it does today.

The row already has what it needs to explain a match, but it does not use it on this line. `bind` hands `source` to `bindBoss`, where the parameter is called `keyword`, and the comment there says it serves as the search keyword shown in the related-bosses text. The brand-and-title text, however, goes out through `views.positionText.setText(position.trim())`, a plain string with no link to the keyword. A user who searches for a word in a job title gets the right row with nothing pointing at that word.

I want the match coloured in place, so the natural tool is a `SpannableString` with a `ForegroundColorSpan` over each occurrence. The file imports `Html` and `TextUtils`, so building font markup and parsing it is the other obvious route. I decide against it: the brand and title would have to be encoded first, and the keyword would then be searched either in encoded text, where a word such as "amp" could hit an entity, or in raw text with pieces encoded one by one. Spans leave the characters alone and only add colour, which is exactly the promise that the wording stays the same.

For the search itself I use `regionMatches` with its ignore-case flag, moving along the line. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. A regular expression would need the keyword quoted, because users can type characters that are special there. `regionMatches` compares literally and gives offsets in the original string, so neither problem arises.

Take a `position` of "Star · Starting Lead" and the keyword "star". Today the view receives that string and draws all of it in the view's own colour. With the new helper it receives the same characters with two teal spans, one over offsets 0 to 4 and one over 7 to 11, so "Star" and the first four letters of "Starting" stand out. With the keyword "chef" no span is set, and the line looks just as it does now.

The keyword needs some care before matching. It can be null, and a user may leave spaces around it. I treat null as empty and trim the rest, so " star " gives the same two spans as "star". If nothing remains, the helper returns the text untouched. That check is also what keeps the loop safe: an empty target would match at every offset with a length of zero, and `start` would never advance. After a hit the scan jumps past the whole match, so "aa" in "aaa" colours only the first two characters. Each hit gets its own span object, because setting one object a second time would move it instead of adding another.

The line is searched as a whole, after the trim, so the offsets belong to the string that is actually displayed. One consequence is that a keyword consisting of the separator dot would colour the dot. That is harmless and, strictly speaking, a correct match, so I do not split the line into brand and title to avoid it. An empty `position` has no room for any match and still ends up as an empty line.

I leave the boss name out. It probably goes through a call that shortens it, and whether that call keeps spans would have to be checked first. The brand-and-title line is set directly, so it carries no such question. The comment on `bindBoss` has to change too, because it names the related-bosses text as the only use of the keyword, which will no longer be true.

A test should pin the span offsets for a line with two hits in different letter case, the absence of spans for a keyword that does not occur, and the unchanged text for null and for a keyword of spaces only. It should also compare the resulting characters with the input in every case. `DefaultSearchGroup` only constructs `SearchBossItemType` with a context, so registration needs no change.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 public class SearchBossView extends BaseSearchItemView<SearchBossBean> {
 
     /**
+     * Teal for keyword matches, the same colour as the counts in the info line.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2DB4B4;
+
+    /**
      * Created in the constructor and filled in onFinishInflate, so it exists before inflation
      * ends.
      */
@@ -62,8 +70,36 @@
     }
 
     /**
-     * The source string passed from bind serves as the search keyword shown in the related-bosses
-     * text. A null bean returns without touching the views, so whatever they showed stays.
+     * Colours every occurrence of the keyword in the text, ignoring letter case and any spaces
+     * around the keyword. The characters themselves never change. A null or blank keyword gives
+     * the text back as it is.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = target.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, target, 0, length)) {
+                // Each match needs its own span, since setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The source string passed from bind serves as the search keyword. It is highlighted in the
+     * brand-and-title line and shown in the related-bosses text. A null bean returns without
+     * touching the views, so whatever they showed stays.
      */
     private void bindBoss(final SearchBossBean bossBean, final String keyword, BossItemViews views) {
         if (bossBean == null) {
@@ -84,7 +120,8 @@
         if (!LText.empty(bossBean.bossTitle)) {
             position += bossBean.bossTitle;
         }
-        views.positionText.setText(position.trim());
+        // Brand and title are searched as one line, after the trim, so offsets match the display.
+        views.positionText.setText(highlightKeyword(position.trim(), keyword));
 
         // Zero or a negative relatedCount falls through to the job-count mode.
         if (bossBean.relatedCount > 0) {
